Every signed request gets a random trace id, and a caller has no way to choose it. If the caller sets a `traceId` header itself, the request goes out with two `traceId` headers, and the signature covers only the random value. An app therefore cannot tie a call to an id it already uses in its own records.

For signed POST and GET requests, a `traceId` header set by the caller should become the trace id that is sent and signed, and it should appear exactly once. Requests where that header is missing or blank should keep getting a random id.

Today `getTraceId()` takes no input and always returns `UUID.randomUUID().toString()`. Both the POST and the GET path call it, put the result in the signed map under `traceId`, and send it as a header of the same name. Nothing in that sequence looks at the headers the request arrived with, so the id is always chosen here.

A caller who wants its own id would naturally set a `traceId` header before making the call. That does not work, because both paths attach the generated value with `addHeader`, which appends. The comment in the POST path already says that a header present on the request would be sent twice. The caller's value reaches the server, but next to a second value, and `sign` is computed from the second one only.

Take a GET to `/v1/chat` that carries `traceId: order-42`. Under the present lines it leaves with `traceId: order-42` followed by `traceId:` and a fresh UUID, and the map given to `SignUtils.signUrl` holds the UUID. Which of the two headers a server reads depends on the server. If it reads the first one, the signature probably does not match. With the new lines the request leaves with the single header `traceId: order-42`, and the map holds `order-42` as well.

I use the existing `traceId` header as the way in, rather than a constructor argument that supplies ids. An id belongs to one call, and the interceptor serves many calls, so a supplier on the instance would need some other way to learn which call it is answering for. The header already travels with the request and already has the right name. It also leaves the constructor alone, which matters because `NetImpl` creates the interceptor with no arguments. A request tag would work too, but it would need a new public type and would leave the doubled header in place for anyone who sets it.

So `getTraceId` takes the request and returns the value of its `traceId` header, falling back to a random UUID if the header is absent or blank. I treat blank as absent because an empty id identifies nothing, and signing one would be worse than generating one. For a request without the header, the result is what it is now: one random UUID that is both signed and sent.

Reading the header is only half of the fix. If the value were still attached with `addHeader`, the `order-42` request would carry the same id twice. The trace id therefore has to be set with `header`, which replaces every existing value of that name. This also settles the case where a caller adds several `traceId` values: `request.header` returns the last one, that one is signed, and it is the only one that goes out. A blank value is likewise replaced by the generated id instead of being sent beside it.

The POST and GET paths hold the same header and signing statements, and both need the same switch from `addHeader` to `header`. I move those statements into one private function, `addSignHeaders`, and call it from both places. The rule that the sent id equals the signed id then lives in one spot, and the two paths cannot drift apart on it. The function needs `Request.Builder` as a parameter type, so `okhttp3.Request` has to be imported.

The move must not disturb the signature. The map is still a `LinkedHashMap` filled in the order `traceId`, `timestamp`, `dvInfo`, `uri`, and the key is still `SIGN_KEY`. The headers are still set in the order `timestamp`, `traceId`, `sign`. The two paths still work out `uri`, `timestamp` and `dvInfo` themselves and pass them in, so those values are taken at the same moments as before. I leave `timestamp` and `sign` on `addHeader`, because nobody has a reason to supply those by hand and changing them is not part of this need. The comment about doubled headers has to be narrowed to these two.

One consequence deserves attention. A caller that sends the same request object twice with its own `traceId` now sends the same id twice, whereas the generated part used to differ each time. That follows from letting the caller choose, but whether the server accepts a repeated id still has to be checked. Callers that want a distinct id per attempt can set a new one or leave the header out.

A test should run a POST with a form body and a GET through the interceptor, each with `traceId: order-42`, and check that exactly one `traceId` header leaves with that value and that `sign` equals the result of `SignUtils.signUrl` for a map containing it. A second pair without the header should check that one non-blank id is sent and that two calls get different ids. A blank header should behave like a missing one, and a request with two `traceId` values should go out with only the last.

@@ -3,8 +3,9 @@
  * those whose root URL equals CozeClient.FEEDBACK_URL. POST requests with a form or multipart body
  * are rebuilt with a leading dvInfo field followed by the original fields. GET requests get dvInfo
  * as a query parameter instead. Both paths add timestamp, traceId and sign headers, where sign is
- * computed from those values, dvInfo and the encoded path using SIGN_KEY. Any other request passes
- * through unchanged.
+ * computed from those values, dvInfo and the encoded path using SIGN_KEY. A traceId header already
+ * on the request is used as its trace id; without one, a random trace id is generated. Requests of
+ * any other kind pass through unchanged.
  */
 package com.alnovia.agentapi.coze.interceptor
 
@@ -17,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
@@ -45,10 +47,31 @@
     }
 
     /**
-     * A fresh random UUID per call, so every signed request carries its own trace id.
+     * The trace id the caller put in the request's traceId header, or a fresh random UUID if that
+     * header is missing or blank.
      */
-    private fun getTraceId():String{
-        return UUID.randomUUID().toString()
+    private fun getTraceId(request: Request):String{
+        return request.header("traceId")?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Puts the timestamp, traceId and sign headers on the request being built. The traceId header
+     * replaces any value already there, so the id that is sent is always the id that was signed.
+     */
+    private fun addSignHeaders(requestBuilder: Request.Builder, traceId: String, timestamp: String,
+                               dvInfo: String, uri: String) {
+        // addHeader appends rather than replaces, so a timestamp or sign header already on the
+        // request would be sent twice.
+        requestBuilder.addHeader("timestamp", timestamp)
+        requestBuilder.header("traceId", traceId)
+        // The four values go to SignUtils in this insertion order, which the LinkedHashMap
+        // preserves.
+        requestBuilder.addHeader("sign",  SignUtils.signUrl(LinkedHashMap<String, String>().apply {
+            put("traceId", traceId)
+            put("timestamp", timestamp)
+            put("dvInfo", dvInfo)
+            put("uri", uri)
+        }, SIGN_KEY))
     }
 
     @Throws(IOException::class)
@@ -72,7 +95,7 @@
             // falls through unchanged to the final proceed.
             val bodyType:MediaType? = requestBody?.contentType()
             if(requestBody != null && bodyType != null){
-                val traceId:String = getTraceId()
+                val traceId:String = getTraceId(request)
                 // Only the encoded path is signed, without the query, for example /v1/chat.
                 val uri:String = chain.request().url.encodedPath
                 val timestamp:String = getTimestamp()
@@ -119,25 +142,14 @@
 
                 val requestBuilder = chain.request().newBuilder()
 
-                // addHeader appends rather than replaces, so a header already on the request would
-                // be sent twice.
-                requestBuilder.addHeader("timestamp", timestamp)
-                requestBuilder.addHeader("traceId", traceId)
-                // The four values go to SignUtils in this insertion order, which the LinkedHashMap
-                // preserves.
-                requestBuilder.addHeader("sign",  SignUtils.signUrl(LinkedHashMap<String, String>().apply {
-                    put("traceId", traceId)
-                    put("timestamp", timestamp)
-                    put("dvInfo", dvInfo)
-                    put("uri", uri)
-                }, SIGN_KEY))
+                addSignHeaders(requestBuilder, traceId, timestamp, dvInfo, uri)
                 // post() also forces the method to POST on the rebuilt request.
                 requestBuilder.post(newRequestBody ?: requestBody)
 
                 return chain.proceed(requestBuilder.build())
             }
         } else if(request.method == "GET"){
-            val traceId:String = getTraceId()
+            val traceId:String = getTraceId(request)
             val uri:String = chain.request().url.encodedPath
             val timestamp:String = getTimestamp()
             val dvInfo:String = DvUtil.getDvInfo(CozeClient.instance.context, AES_KEY)
@@ -152,14 +164,7 @@
 
             requestBuilder.url(newUrl)
 
-            requestBuilder.addHeader("timestamp", timestamp)
-            requestBuilder.addHeader("traceId", traceId)
-            requestBuilder.addHeader("sign",  SignUtils.signUrl(LinkedHashMap<String, String>().apply {
-                put("traceId", traceId)
-                put("timestamp", timestamp)
-                put("dvInfo", dvInfo)
-                put("uri", uri)
-            }, SIGN_KEY))
+            addSignHeaders(requestBuilder, traceId, timestamp, dvInfo, uri)
 
             return  chain.proceed(requestBuilder.build())
         }
